Users cannot choose where one app keeps its cache, logs or configuration. The only lever is the shared base folder variable, which moves every other program's files too. That hurts on small home disks and in containers. Let `<APP>_CACHE_DIR`, `<APP>_LOG_DIR` and `<APP>_CONFIG_DIR`, prefixed like the app's other variables, each name the exact folder to use, and have the usage help mention them. Also, a base folder variable that is empty or relative currently scatters files under the working directory, and a missing one on Windows crashes. All three cases should fall back to the standard place under the home folder.

The three folder properties each hand four strings to `userFolder`, which picks a base folder by operating system and appends the command's name. On Linux and macOS the base is the XDG variable or a default under `user.home`; on Windows it is whatever `LOCALAPPDATA` or `APPDATA` holds. Nothing in that path looks at a variable belonging to the app itself, although `appVarName` sits right above and already builds such names. So the only way to move one app's cache is to move the cache base of every program started from the same environment.

The same function trusts the base variable completely. The elvis operator covers only an unset XDG variable, so an empty one passes through. `Path.of("", "example")` is just `example`, a relative path, and the cache lands wherever the user happens to be standing. A relative value has the same flaw: the folder changes with the working directory. The XDG base directory specification says relative values are invalid and should be ignored, so falling back to the default is the right reading. On Windows there is no fallback at all: an unset variable sends a null into `Path.of`, which throws.

Take a command named `example` and a home of `/home/u`. With `XDG_CACHE_HOME` set to an empty string, `pathToCache` is the relative `example` today and becomes `/home/u/.cache/example`. With `XDG_CACHE_HOME=/data` it is `/data/example` before and after. With `EXAMPLE_CACHE_DIR=/mnt/big` the present code pays no attention and still answers from the XDG variable; the new code answers `/mnt/big`.

I use the app's own variable as the exact folder, without appending the name or the Windows subfolder. Someone who sets `EXAMPLE_CACHE_DIR` has already said which app and which kind of folder they mean, so another level would only surprise them. A blank value counts as unset, because clearing a variable that way is common in scripts and service files. A relative value is different here from a relative XDG base: it is a deliberate instruction to this one app, often typed right before the command, so ignoring it silently would be unhelpful. I resolve it against the working directory and return an absolute path.

The simplest extension would be a fifth and sixth string on each `userFolder` call, for the app's own variable and the Windows default. Six positional strings in a row are easy to swap by mistake, and the usage help needs the variable names as well, which would mean writing them a second time. A small private enum holds each folder's facts once, and both the lookup and the help read from it. The properties keep their names and types, so whatever reads them through the framework is unaffected.

For the base folder I want one rule on every system: take the variable if it holds an absolute path, otherwise a default under the home folder. The absolute check also disposes of the empty string, since an empty path is not absolute. The Windows defaults are `AppData/Local` and `AppData/Roaming`, which is where those two variables normally point, and `Path.of` accepts forward slashes there. Resolving the empty subfolder for the configuration folder returns the same path, so a valid `APPDATA` leads to the same place as now.

The variables are of little use if nobody can discover them, so `start` adds them to the usage footer. I read the command's existing footer first and put the new lines behind it, so an app that declares its own footer keeps it. Picocli treats footer lines as format strings, which is why the heading can open with `%n`. It is also why I print only the variable names and not the current paths: a percent sign in a path would break the formatting.

One consequence deserves care. Anyone who runs with a relative or empty XDG value today has files in a folder that the app will no longer look in. I accept that, because that location already depends on the working directory and cannot be relied on. I still have to check that the framework does not already read a variable with one of the three new suffixes for another purpose; it probably does not, but a clash would be confusing.

Tests should pin the precedence: the app's own variable first, then an absolute base, then the home default. They should cover an empty and a relative base, a blank own variable, and a relative own variable coming back absolute. As the values come from the process environment, a child process with a prepared environment is probably the cleanest way to do it. One more test should check that the usage help keeps a declared footer and lists all three names after it.

@@ -17,6 +17,7 @@
 /**
  * The class an app extends. The subclass is a picocli [Command] that is Runnable or Callable, and
  * its `main` calls [start]. The command's name names the app's folders and environment variables.
+ * Users can move the folders with the variables that end in `_CACHE_DIR`, `_LOG_DIR` and `_CONFIG_DIR`.
  */
 abstract class Application : InternalAccess {
     data class Metadata(
@@ -27,6 +28,21 @@
         val crashReportURL: URI? = null,
         val bugSubmissionURL: URI? = null,
     )
+
+    /** The per-user folders: the suffix of the app's own variable for each, and where it is when that is not set. */
+    private enum class UserFolder(
+        val ownVariable: String,
+        val contents: String,
+        val xdgVariable: String,
+        val xdgDefault: String,
+        val windowsVariable: String,
+        val windowsDefault: String,
+        val windowsSubfolder: String,
+    ) {
+        CACHE("CACHE_DIR", "cache", "XDG_CACHE_HOME", ".cache", "LOCALAPPDATA", "AppData/Local", "Cache"),
+        LOGS("LOG_DIR", "logs", "XDG_STATE_HOME", ".local/state", "LOCALAPPDATA", "AppData/Local", "Logs"),
+        CONFIGURATION("CONFIG_DIR", "configuration", "XDG_CONFIG_HOME", ".config", "APPDATA", "AppData/Roaming", ""),
+    }
 
     override val baseFlags = BaseFlags()
     override val crashReportEnabled: Boolean get() = true
@@ -39,22 +55,37 @@
 
     override fun appVarName(name: String) = "${this.name.uppercase().replace(Regex("[^A-Z0-9]"), "_")}_$name"
 
-    override val pathToCache: Path get() = userFolder("XDG_CACHE_HOME", ".cache", "LOCALAPPDATA", "Cache")
-    override val pathToLogging: Path get() = userFolder("XDG_STATE_HOME", ".local/state", "LOCALAPPDATA", "Logs")
-    override val pathToConfiguration: Path get() = userFolder("XDG_CONFIG_HOME", ".config", "APPDATA", "")
+    override val pathToCache: Path get() = userFolder(UserFolder.CACHE)
+    override val pathToLogging: Path get() = userFolder(UserFolder.LOGS)
+    override val pathToConfiguration: Path get() = userFolder(UserFolder.CONFIGURATION)
 
     /** The folder that the `app.dir` system property names, else the one holding the app's jar or classes. */
     override val pathToAppFiles: Path
         get() = System.getProperty("app.dir")?.let(Path::of)
             ?: Path.of(javaClass.protectionDomain.codeSource.location.toURI()).parent
 
-    /** The XDG base folder on Linux and macOS, the folder in the given variable on Windows. */
-    private fun userFolder(xdgVariable: String, xdgDefault: String, windowsVariable: String, windowsSubfolder: String): Path =
-        if (CurrentOperatingSystem.isRunningOnWindows()) {
-            Path.of(System.getenv(windowsVariable), name, windowsSubfolder)
+    /**
+     * Exactly the folder that the app's own variable names, if that is set. Otherwise the app's folder in
+     * the XDG base folder on Linux and macOS, or in the matching application data folder on Windows.
+     */
+    private fun userFolder(folder: UserFolder): Path {
+        val ownFolder = System.getenv(appVarName(folder.ownVariable))
+        if (!ownFolder.isNullOrBlank()) return Path.of(ownFolder).toAbsolutePath()
+        return if (CurrentOperatingSystem.isRunningOnWindows()) {
+            baseFolder(folder.windowsVariable, folder.windowsDefault).resolve(name).resolve(folder.windowsSubfolder)
         } else {
-            Path.of(System.getenv(xdgVariable) ?: "${System.getProperty("user.home")}/$xdgDefault", name)
+            baseFolder(folder.xdgVariable, folder.xdgDefault).resolve(name)
         }
+    }
+
+    /** The folder in the variable, or the default under the home folder if that is unset, empty or relative. */
+    private fun baseFolder(variable: String, defaultInHome: String): Path =
+        System.getenv(variable)?.let { Path.of(it) }?.takeIf { it.isAbsolute }
+            ?: Path.of(System.getProperty("user.home"), defaultInHome)
+
+    /** The lines of the usage help about the variables that move the app's folders. */
+    private fun folderHelp(): List<String> = listOf("%nEnvironment variables:") +
+        UserFolder.values().map { "  ${appVarName(it.ownVariable)}: the folder for the app's ${it.contents}" }
 
     override fun postToCrashHandlerURL(body: BodyPublisher): Int = HTTP.post(applicationMetadata.crashReportURL!!, body)
 
@@ -68,6 +99,8 @@
             .setExecutionExceptionHandler(ExceptionHandler(instance))
         commandLine.commandSpec.parser().collectErrors(true)
         commandLine.commandSpec.version("${applicationMetadata.displayName} ${applicationMetadata.version}")
+        val usage = commandLine.commandSpec.usageMessage()
+        usage.footer(*usage.footer(), *folderHelp().toTypedArray())
         if (instance.hasEULA) {
             commandLine.commandSpec.addOption(
                 OptionSpec.builder("--agree-to-license").type(Int::class.java).paramLabel("<version>")
